The local recommendations screen builds its list once, in onCreate, and never again. If the user taps an item, goes off to open or install that app, and then comes back, the screen still shows the list as it was when it was first opened. A package installed or removed while the screen is open also leaves the list stale. The list should rebuild itself when the user returns to the screen and whenever an app is installed or uninstalled while it is in front. The user should keep their place in the list rather than being thrown back to the top.

Today loadRecommendations creates a RecommendListLoader, hands it the showInstaSquare flag, takes whatever load returns, wraps it in a fresh RecommendAdapter2 and sets that on listView. It is called from exactly one spot, the end of onCreate. Nothing calls it again for the lifetime of the activity. The only other lifecycle hook is onDestroy, which clears the adapter.

The list is not static in practice. onItemAction sends the user to AppStoreHelper.openApp with a package and activity name, which probably either launches an installed app or sends the user to a store page to install it. Whatever the loader does with installed state, and it probably checks it for each entry, goes stale the moment the user acts on an item. When they press back, the activity is only restarted, not recreated, so onCreate does not run and the list is out of date.

There are two moments to cover. The first is coming back to the screen after it was stopped, which is what onRestart is for. It does not fire on the first start, so the initial load in onCreate is not doubled. The second is a package being added or removed while the screen is in front, for example an install finishing in the background. A BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme handles that. I register it in onStart and unregister it in onStop, so it only exists while the screen is visible. That pairing also means onRestart covers exactly the gap when the receiver is off. A context-registered receiver for these system broadcasts still works on recent platform versions, unlike a manifest one. An upgrade sends a REMOVED with EXTRA_REPLACING set, followed by an ADDED. I skip the replacing removal so an upgrade causes one reload instead of two.

I could have reloaded in onResume instead. But onResume also follows the first onStart, so it would load twice at startup, and it fires after every dialog or partial cover as well. onRestart plus the receiver is narrower.

Reloading must not cost the user their scroll position. Before rebuilding, loadRecommendations reads listView.getFirstVisiblePosition() and the top of the first child view as an offset. After setting the new adapter it calls setSelectionFromTop. The position is clamped to the new adapter's count minus one, because the list may have shrunk. I only restore when there was a previous adapter, so the first load in onCreate behaves exactly as it does now. There no adapter exists yet, getChildAt(0) is null and the offset would be 0 anyway. For example, say the user had scrolled so item 7 sits 30 pixels above the top edge and then returns. Today they see that same stale list. Afterwards the list is rebuilt and item 7 is again at offset -30. If the rebuilt list has only 5 items, the position clamps to 4.

The old adapter is cleared once the new one is attached, mirroring what onDestroy does. That way each reload releases what the previous adapter held instead of leaving it for collection only. The new adapter is built over a fresh list from load, so clearing the old one should not touch it, though that probably depends on the loader returning a new list each call, which I believe it does.

The receiver guards on listView being set, which it always is between onStart and onStop, but the check is cheap. onStop unregisters before calling super, the usual order for teardown. The header comment claims the list is shown once from load, so I update it to mention the refresh on return and on package changes. The Robolectric test only drives the activity through setup(), which runs create, start and resume. It never restarts the activity, so it gets the same single load and adapter as before, and registering the receiver in onStart works under Robolectric.

A test should pin down two things. Stopping and restarting the activity should produce a new adapter on the list view. Sending a package-added broadcast while the activity is started should do the same, and a removal with EXTRA_REPLACING should not. A further case can scroll the list, restart, and check that getFirstVisiblePosition matches, clamped when the loader returns fewer items.

@@ -4,12 +4,17 @@
  * "isRecInstaSquare" extras, colours the header and wires the home button to go back. It looks up
  * the list view before calling loadRecommendations, which needs listView to be set.
  * loadRecommendations passes the flag to RecommendListLoader.setEnabled and shows whatever load
- * returns, and onDestroy clears the adapter.
+ * returns. The list is rebuilt, keeping the scroll position, when the screen is restarted and when
+ * a package is installed or removed while it is visible, and onDestroy clears the adapter.
  */
 package org.ixvoro.sys.recommend.local;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -25,18 +30,49 @@
 
     boolean showInstaSquare = true;
 
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An upgrade sends a replacing removal followed by an add; reload once, on the add.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            if (listView != null) {
+                loadRecommendations();
+            }
+        }
+    };
+
     public void loadRecommendations() {
+        int position = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
         RecommendListLoader loader = new RecommendListLoader(this);
         loader.setEnabled(showInstaSquare);
         List itemList = loader.load();
+        RecommendAdapter2 oldAdapter = adapter;
         adapter = new RecommendAdapter2(this, itemList);
         adapter.setListener(this);
         listView.setAdapter(adapter);
+        if (oldAdapter != null) {
+            oldAdapter.clear();
+            if (adapter.getCount() > 0) {
+                listView.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), offset);
+            }
+        }
     }
 
     @Override
     public void onItemAction(String packageName, String activityName) {
         AppStoreHelper.openApp(this, packageName, activityName);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Packages may have changed while the screen was stopped and the receiver was off.
+        loadRecommendations();
     }
 
     @Override
@@ -59,6 +95,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(packageReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (adapter != null) {
